When something goes wrong in the player wrapper, the log is of little help. Native events appear as bare numbers with the handle missing, under a tag shared by every player. A refused bitstream switch, an ignored null operation, a rate change that yields no info and a player created without a callback leave no failure message. A missing native library gives only the raw link error. Make each of these failures readable and traceable to its player and event, including exceptions thrown by a callback. Log wording and tag may change; return values, event delivery and exception types must not.

The place where most trouble surfaces is postEventFromNative, because every asynchronous result, errors included, arrives there. Its log line starts with "postEventFromNative(, " and then prints the type, both integer arguments and the object. The stray comma sits where the event handle should be, so the one value that ties a message to a native object is absent. The type is a bare integer, and whoever reads the log has to look it up among the constants.

The same line uses the literal tag "SdkMediaPlayer" instead of the TAG field. TAG is an instance field, and the constants around these methods give no other way to tell players apart in the log. With two players alive, for example one playing and one preparing, their events interleave under one tag and an error cannot be assigned to either. Using TAG here settles that without any new state.

A concrete case shows the difference. Suppose native posts type 1504 with handle 32528, arguments 0 and 0, and no object. Today the log reads "postEventFromNative(, 1504, 0, 0, null)". Afterwards it reads "postEventFromNative: event=0x7f10, type=NOTIFY_STAR_CUT_PLAYBACK_COMPLETED(1504), arg1=0, arg2=0, obj=null". I keep the number beside the name because native code and existing notes probably speak in numbers.

For the names I want a plain switch over the declared constants, placed directly after the last of them so that someone adding a constant meets it at once. Reflection over the static fields would need less text, but it breaks as soon as a shrinker renames or inlines fields, and it adds its own failure modes to a path that exists to explain failures. A switch also has the compiler reject two constants with the same value. A type without a case comes out as UNKNOWN together with its number, so a newer native library cannot cause an exception here.

The null callback deserves its own wording. Currently the event is logged in the same form whether it is delivered or not, and the null check then skips delivery quietly. A reader sees an error event in the log and reasonably assumes that the application was told. I make the dropped case say that it was dropped because no callback is set, and return. The event is still not delivered, exactly as now.

The constructor is where that situation begins, so it should say so once, at creation. Throwing on a null callback would be stricter, but the present code explicitly allows it, and a caller that relies on that must not start failing. UniPlayer passes a real callback, so it gets no extra message. The message belongs right after the field is assigned, before native_setup runs, so it precedes any event native may post.

Then there is the callback that throws. notifyEvent is called from a native thread with nothing around it, so a RuntimeException travels back into native code carrying no hint of which event set it off. What native does with a pending exception is not something I can settle from here; it probably ends in a crash. I catch the RuntimeException, log it together with the full event description, and rethrow the same object.

Swallowing it is the tempting alternative, and I reject it. It would turn a loud application bug into a player that silently misses a state change, and it would alter behaviour nobody asked to alter. Rethrowing keeps the outcome as it is and merely adds the context. An Error still passes through unlogged, which I accept: in an out-of-memory situation, building another string is no help.

switchBitStream documents that -1 means failure, then returns native's answer without a word. Whether the caller looks at the result is up to the caller. I hold the result in a local, log the requested BitStream when it equals -1, and return the same value. Only -1 is treated as failure, since that is the only value given that meaning; a result such as 0 passes through with no message.

invokeOperation has the quietest failure of all: a null params makes the method do nothing, and its comment even says "silently". An operation that never reaches native then looks like one that native ignored. I turn the condition round so that the null case logs and returns, while a non-null value goes to native as before. The comment has to change along with it, because the call is no longer silent.

setRate returns whatever native hands back. If that is null, the caller learns of it only when it dereferences the result. I do not know under which conditions native returns null, so I only report it, with the percentage the caller asked for. For 150, native still receives 1.5f; if the result is null, the log says "setRate: native returned no rate info, rate=150%" and null is still returned. I avoid range checks on the rate, because the supported range is probably a native matter.

The static initializer is the remaining gap. If the native library is not loaded when the class is first used, native_init throws an UnsatisfiedLinkError that names a missing method but not the likely remedy. I catch it and throw a new UnsatisfiedLinkError that says the library must be loaded before the class is first used, keeps the old message at its end and carries the original as its cause. The type stays the same, so a caller that catches it to fall back to another player still does. Continuing after the failure would be wrong, since native_setup could not work either.

All messages go through Log.d, the call this class already uses. A higher level would suit failures better, but I would have to check what else the Log utility offers, and the wording matters more than the level. The added cost is small: two more strings per event than the one the present code builds, and a switch lookup.

A test should pin the parts that could slip. With a callback that throws, the same exception instance must come out of postEventFromNative. With a normal callback, notifyEvent must receive the five values unchanged and exactly once; with a null callback, nothing may be thrown. On a shadowed player, a switch that yields -1 must still return -1, a null from native_setRate must still come back as null, and invokeOperation with null must never reach native. The name lookup deserves one known type and one unknown number.

@@ -114,6 +114,94 @@
 	public static final int NOTIFY_STAR_CUT_PLAYBACK_COMPLETED = 1504;
 
 	/**
+	 * 获取通知类型的名字，用于日志。新增通知类型时需要同步更新
+	 * 
+	 * @param type
+	 *            通知的类型
+	 * @return 类型对应的常量名，未知类型返回UNKNOWN
+	 */
+	private static String getEventName(int type) {
+		switch (type) {
+		case STATE_PREPARING:
+			return "STATE_PREPARING";
+		case STATE_PREPARED:
+			return "STATE_PREPARED";
+		case STATE_AD_STARTED:
+			return "STATE_AD_STARTED";
+		case STATE_AD_ENDED:
+			return "STATE_AD_ENDED";
+		case STATE_MIDDLE_AD_STARTED:
+			return "STATE_MIDDLE_AD_STARTED";
+		case STATE_MIDDLE_AD_ENDED:
+			return "STATE_MIDDLE_AD_ENDED";
+		case STATE_STARTED:
+			return "STATE_STARTED";
+		case STATE_PAUSED:
+			return "STATE_PAUSED";
+		case STATE_SLEEPED:
+			return "STATE_SLEEPED";
+		case STATE_WAKEUPED:
+			return "STATE_WAKEUPED";
+		case STATE_COMPLETED:
+			return "STATE_COMPLETED";
+		case STATE_STOPPING:
+			return "STATE_STOPPING";
+		case STATE_STOPPED:
+			return "STATE_STOPPED";
+		case STATE_ERROR:
+			return "STATE_ERROR";
+		case NOTIFY_ADAPTIVE_STREAM_SUPPORTED:
+			return "NOTIFY_ADAPTIVE_STREAM_SUPPORTED";
+		case NOTIFY_ADAPTIVE_STREAM_SWITCH:
+			return "NOTIFY_ADAPTIVE_STREAM_SWITCH";
+		case NOTIFY_CODE_BITSTREAM_LIST_UPDATE:
+			return "NOTIFY_CODE_BITSTREAM_LIST_UPDATE";
+		case NOTIFY_CODE_BITSTREAM_SELECTED:
+			return "NOTIFY_CODE_BITSTREAM_SELECTED";
+		case NOTIFY_CODE_BITSTREAM_CHANGING:
+			return "NOTIFY_CODE_BITSTREAM_CHANGING";
+		case NOTIFY_CODE_BITSTREAM_CHANGED:
+			return "NOTIFY_CODE_BITSTREAM_CHANGED";
+		case NOTIFY_CODE_SEEK_START:
+			return "NOTIFY_CODE_SEEK_START";
+		case NOTIFY_CODE_SEEK_END:
+			return "NOTIFY_CODE_SEEK_END";
+		case NOTIFY_CODE_PLAY_NEXT:
+			return "NOTIFY_CODE_PLAY_NEXT";
+		case NOTIFY_CODE_PLAY_RATE_SUPPORTED:
+			return "NOTIFY_CODE_PLAY_RATE_SUPPORTED";
+		case NOTIFY_CODE_VIDEO_RENDER_START:
+			return "NOTIFY_CODE_VIDEO_RENDER_START";
+		case NOTIFY_CODE_MEDIA_HEADER_TAILER_INFO:
+			return "NOTIFY_CODE_MEDIA_HEADER_TAILER_INFO";
+		case NOTIFY_CODE_BUFFER_START:
+			return "NOTIFY_CODE_BUFFER_START";
+		case NOTIFY_CODE_BUFFER_END:
+			return "NOTIFY_CODE_BUFFER_END";
+		case NOTIFY_CODE_PREVIEW_INFO:
+			return "NOTIFY_CODE_PREVIEW_INFO";
+		case NOTIFY_CODE_SEEK_COMPLETED:
+			return "NOTIFY_CODE_SEEK_COMPLETED";
+		case NOTIFY_CODE_VIDEO_SIZE_CHANGED:
+			return "NOTIFY_CODE_VIDEO_SIZE_CHANGED";
+		case NOTIFY_CODE_AD_INFO:
+			return "NOTIFY_CODE_AD_INFO";
+		case NOTIFY_CODE_MEDIA_PLAYER_INFO:
+			return "NOTIFY_CODE_MEDIA_PLAYER_INFO";
+		case NOTIFY_STAR_VALUE_POINTS_UPDATE:
+			return "NOTIFY_STAR_VALUE_POINTS_UPDATE";
+		case NOTIFY_STAR_CUT_PLAYBACK_STARTED:
+			return "NOTIFY_STAR_CUT_PLAYBACK_STARTED";
+		case NOTIFY_STAR_CUT_PLAYBACK_STOPPED:
+			return "NOTIFY_STAR_CUT_PLAYBACK_STOPPED";
+		case NOTIFY_STAR_CUT_PLAYBACK_COMPLETED:
+			return "NOTIFY_STAR_CUT_PLAYBACK_COMPLETED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * 设置主影片。开始准备的过程
 	 * 
 	 * @param media
@@ -286,7 +374,11 @@
 	 */
 	public int switchBitStream(BitStream bt) {
 		// A return of -1 means the switch failed.
-		return native_switchBitstream(bt);
+		final int result = native_switchBitstream(bt);
+		if (result == -1) {
+			Log.d(TAG, "switchBitStream: failed, BitStream=" + bt);
+		}
+		return result;
 	}
 
 	/**
@@ -408,10 +500,12 @@
 	 * @param params
 	 */
 	public void invokeOperation(final Parameter params) {
-		// A null params is ignored silently; native is never called with null here.
-		if (params != null) {
-			native_invokeOperation(params);
-		}
+		// A null params is logged and ignored; native is never called with null here.
+		if (params == null) {
+			Log.d(TAG, "invokeOperation: ignored, params is null");
+			return;
+		}
+		native_invokeOperation(params);
 	}
 
 	/**
@@ -444,13 +538,25 @@
 	public IPlayRateInfo setRate(int rate) {
 		// Callers pass a percentage and native receives a multiplier: 150 becomes 1.5f. Float
 		// division keeps fractions, so 125 gives 1.25f rather than 1.
-		return native_setRate(rate / 100f);
+		final IPlayRateInfo info = native_setRate(rate / 100f);
+		if (info == null) {
+			Log.d(TAG, "setRate: native returned no rate info, rate=" + rate + "%");
+		}
+		return info;
 	}
 
 	static {
 		// Runs once per class load, before any constructor, so native field and method lookups
 		// exist before native_setup is called.
-		native_init();
+		try {
+			native_init();
+		} catch (UnsatisfiedLinkError e) {
+			// Same error type as before, with the likely remedy in the message.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("SdkMediaPlayer: native_init is not available, "
+					+ "the native library must be loaded before this class is first used: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -458,6 +564,9 @@
 	 */
 	public SdkMediaPlayer(PlayerCallback cb) {
 		mCallback = cb;
+		if (cb == null) {
+			Log.d(TAG, "created without a callback, player events and errors will not be delivered");
+		}
 		// Only a weak reference goes to native, so native callbacks never keep this player alive;
 		// release must still be called, since nothing here frees the native context when the
 		// object is collected.
@@ -471,10 +580,20 @@
 	private void postEventFromNative(long event, int type, int arg1, int arg2, Object obj) {
 		// Called from a native thread, not the UI thread; callbacks must post to the main thread
 		// themselves before touching views.
-		Log.d("SdkMediaPlayer", "postEventFromNative(, " + type + ", " + arg1 + ", " + arg2 + ", " + obj + ")");
+		final String detail = "event=0x" + Long.toHexString(event) + ", type=" + getEventName(type) + "(" + type
+				+ "), arg1=" + arg1 + ", arg2=" + arg2 + ", obj=" + obj;
 		// A null callback is allowed; events are then logged and dropped.
-		if (mCallback != null) {
+		if (mCallback == null) {
+			Log.d(TAG, "postEventFromNative: dropped, no callback set: " + detail);
+			return;
+		}
+		Log.d(TAG, "postEventFromNative: " + detail);
+		try {
 			mCallback.notifyEvent(event, type, arg1, arg2, obj);
+		} catch (RuntimeException e) {
+			// Only adds which event was being handled; the exception still goes back to native.
+			Log.d(TAG, "postEventFromNative: callback threw " + e + " while handling " + detail);
+			throw e;
 		}
 	}
 
